The shared-preferences helper stores and reads only String, Long, Boolean, Float and Integer values. Anything else is silently ignored: the save reports failure and the read returns null. The platform can also store a set of strings under one key. Today a caller who wants to keep something like a list of tags or seen ids has to squeeze it into a single string. Please let the same save and read calls handle a set of strings, using the same pattern as the other types, with the passed value acting as the default.

Sets that hold anything other than strings should stay unsupported, as they are now. A set the caller gets back must be safe for the caller to change.

Both public methods dispatch on the runtime type of the passed object through a chain of instanceof checks. setData covers String, Long, Boolean, Float and Integer, calls the matching put followed by commit, and returns the commit result. getData uses the same five checks. Its third argument chooses which getter runs and also serves as the default. Any other type falls through. setData then returns its initial false, and getData reaches its final return null. A Set passed to either method is treated like an unknown type, even though SharedPreferences has putStringSet and getStringSet for it.

The plan is to add one more branch to each chain, after the Integer branch, that checks obj instanceof Set. I keep the new type last so the existing branches and their order do not change. Every current caller passes a String, Boolean or Integer, so each of them still lands in the same branch and gets the same result. For example, getData(mContext, "listdatatypeindex", -1) still returns the stored Integer or -1, and setData(context, key, "") still writes an empty string.

A raw Set is not necessarily a Set<String>. I could cast it unchecked and pass it on, but that only postpones the failure. If a set holding an Integer reached putStringSet, the bad element would sit in the in-memory map and then break serialisation or a later read. I add a small private helper, toStringSet. It walks the set, returns null as soon as it meets an element that is not a String (null elements included, because instanceof is false for null), and otherwise returns a fresh HashSet<String> holding the same strings. Both branches call it. When it returns null, setData leaves commit false and getData returns null. So a non-String set is handled exactly the way the class already handles any other unsupported type, with no new exception and no new kind of result.

The fresh copy also solves a second problem. SharedPreferences keeps a reference to the set given to putStringSet. If the caller changes that set afterwards, the editor's view and the stored file can drift apart. Its documentation also says the set returned by getStringSet must not be modified. Copying on the way in protects the stored value from later changes by the caller. Copying on the way out, by wrapping the result of getStringSet in a new HashSet<String>, means a caller can add to or remove from what getData returns without harming the preferences object's internal state. I considered returning an unmodifiable view instead. A mutable copy matches how the other branches behave, where callers get a plain value they own, and it does not surprise a caller who adds to the set before saving it back.

For the default in getData, I pass the converted copy to getStringSet. When the key is missing, the method gets that copy back, and I copy it once more. That is slightly wasteful but harmless for the small sets preferences hold, and it keeps one simple return path. getStringSet can return null only when the default is null, and the default here never is. I still keep a null check before copying so the branch cannot throw a NullPointerException if that assumption breaks.

Type mismatches behave as they already do. If a key holds a String and someone calls getData with a Set default, getStringSet throws ClassCastException, just as getInt does for a key that holds a String. The comment in the String branch already says this for a key of a different type, so it stays true and needs no change. The reverse case works the same way.

Some comments become inaccurate and need updating. The file header says only five types are handled. The comment at the top of setData says commit stays false when the value is not one of the five handled types. Both should now mention sets of strings and state that a set holding anything else is ignored. The @return line of getData's javadoc should say that a set default holding non-String elements also yields null. The closing comment in getData, "Reached for a null or unhandled default type", is still accurate because only truly unhandled types reach that line, so I leave it.

The helper needs java.util.HashSet and java.util.Set. Those are the only new imports, and the helper is private, so the public surface stays at the two static methods and SP_NAME. The stored format for existing keys does not change. New set-valued keys use the platform's own string-set encoding inside the same file.

Some concrete values. Calling setData(ctx, "tags", a set of "a" and "b") today fails every instanceof check and returns false, and nothing is written. With the new branch it converts the set, calls putStringSet, and returns whatever commit reports, normally true. A later getData(ctx, "tags", an empty HashSet) today returns null. Afterwards it returns a new set containing "a" and "b", or an empty set if the key was never written. A set containing the Integer 1 gives false from setData and null from getData, both before and after the change.

Tests should check several things. A round trip of a two-element set returns an equal but distinct instance. Changing the returned set and reading again still gives the original contents. Changing the set passed to setData after saving does not change what is read back. An empty set round-trips as empty. A missing key returns a copy of the default rather than null. A set with a non-String or null element gives false from setData and null from getData, and leaves any value already stored under that key untouched. A set default on a key that holds a String throws ClassCastException. The existing scalar behaviour, especially Integer and Boolean defaults, stays exactly as it is now.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
- * get from the runtime type of the given object. Only String, Long, Boolean, Float and Integer are
- * handled; any other type, or null, is ignored.
+ * get from the runtime type of the given object. Only String, Long, Boolean, Float, Integer and
+ * sets whose elements are all Strings are handled; any other type, a set holding anything other
+ * than Strings, or null, is ignored.
  */
 package com.teltavia.beibei.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：对SP的工具类
@@ -22,8 +26,9 @@
      * @return 返回是否保存成功
      */
     public static boolean setData(Context ctx, String key, Object obj){  
-        // Stays false when the context is null or the value is not one of the five handled types,
-        // including a null value, because instanceof is false for null.
+        // Stays false when the context is null or the value is not one of the six handled types,
+        // including a null value, because instanceof is false for null, and a set that holds
+        // anything other than Strings.
         boolean commit = false;  
  
         if (ctx == null) return false;  
@@ -56,6 +61,15 @@
             Integer value = (Integer)obj;
             commit = sp.edit().putInt(key, value).commit();  
         }  
+        else if (obj instanceof Set)  
+        {  
+            // A copy is stored so later changes to the caller's set do not reach SharedPreferences.
+            Set<String> value = toStringSet((Set<?>)obj);
+            if (value != null)
+            {
+                commit = sp.edit().putStringSet(key, value).commit();  
+            }
+        }  
           
         return commit;  
     }  
@@ -65,7 +79,7 @@
      * @param ctx
      * @param key
      * @param obj
-     * @return 查询出来的结果，无结果为null
+     * @return 查询出来的结果，无结果为null；Set默认值中含有非String元素时也为null
      */
     public static Object getData(Context ctx, String key, Object obj){   
         // The third argument both picks the type to read and serves as the default: getData(ctx,
@@ -100,9 +114,32 @@
         	Integer def = (Integer)obj;
             return sp.getInt(key, def);  
         }  
+        else if (obj instanceof Set)  
+        {  
+        	Set<String> def = toStringSet((Set<?>)obj);
+            if (def == null) return null;
+            Set<String> stored = sp.getStringSet(key, def);
+            // The set from SharedPreferences must not be modified, so callers get their own copy.
+            return stored == null ? null : new HashSet<String>(stored);
+        }  
    
         // Reached for a null or unhandled default type, so callers get null instead of an
         // exception.
         return null;  
     }
+
+    /**
+     * 将Set复制为只含String的新Set
+     * @param set
+     * @return 新的Set，含有非String（或null）元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> result = new HashSet<String>();
+        for (Object item : set)
+        {
+            if (!(item instanceof String)) return null;
+            result.add((String)item);
+        }
+        return result;
+    }
 }
